A call filter answers separately for calls in OK, calls in KO, calls closed in IVR and the rows checked by filterRt. Any kind a subclass does not override is dropped entirely, so a filter that only cares about one kind must still write an empty override for each of the others just to let them through. Let a filter state, for each kind on its own, that calls it does not test are kept, and allow this during the usual chained setup. Filters that state nothing must keep dropping those calls exactly as today.

The base class gives four answers about a row, one each from filterOk, filterKo, filterIvr and filterRt, and today all four are a literal false. The Javadoc says that true keeps the row and false discards it, so the base answer for every kind is "discard". A subclass changes that only by overriding the method, and the comment in filterOk spells out the extreme case: a subclass that overrides none of them drops every row of every kind.

That default is reasonable for a filter with an opinion on every kind, but awkward for one that tests a single kind. Take a filter that checks something only meaningful for answered calls. It overrides filterOk, and silently it also throws away every KO call, every IVR call and every row passed to filterRt. To avoid that, its author has to write up to three more overrides whose whole body is return true. Those overrides carry no logic, and forgetting one looks like missing data, not like a mistake in the filter.

The cost is larger because filters are combined. CallFilter walks its list and computes valid=valid && flt.filterRt(lt, i), so a single false from any filter in the list is enough to lose the row. The other kinds are probably combined in the same way, though I only know this for filterRt. A filter that has nothing to say about a kind therefore vetoes it for all its neighbours, which is the opposite of having nothing to say.

What I want is for the base answer to be a property of the filter, one per kind. I add four private booleans, boDefaultOk, boDefaultKo, boDefaultIvr and boDefaultRt, all starting false, and each base method returns its own. Four setters change them. With nothing set, each base method still returns false, so a filter that never calls the setters gets the result it gets now.

The simplest alternative is to flip the literals to true. I reject it because existing subclasses may well rely on inheriting the discard, and the class comment tells authors that filters for IVR calls must override filterIvr, which implies that the others leave those calls out on purpose. Flipping the base answer would let such calls into results that exclude them today, with no sign of it at the place where the filter is written.

A single switch for all four kinds would be smaller, but it does not fit how the methods are split. A filter on answered calls may well want to keep KO calls and still leave out those closed in IVR. One method taking four booleans would cover that, but a call such as (true, false, true, false) is unreadable and easy to get in the wrong order. Four named setters say at the call site which kind is meant, and a filter mentions only the kinds it changes.

The setters return this, typed as BasicCallFilter, because setFilterName already works that way and its comment explains that it is meant to be chained after a subclass's setup call. So setFilterName("x").setDefaultIvr(true) reads naturally, and a subclass can equally call the setter in its constructor. I make them public to match setFilterName. The price is that outside code can change the default of a filter it did not write, which seems acceptable for an object that is assembled at setup time.

The limit to be clear about is that an override wins. If a subclass overrides filterKo and never calls super, setDefaultKo has no effect on it, because the base method is never reached. I think that is right: the default is for calls the filter does not test, and a filter that overrides the method is testing them. It could surprise someone who expects the setter to force a result, so the Javadoc of the first setter says it outright and the others refer back to it.

The reverse case becomes useful. An override that handles some rows itself can end with return super.filterKo(log, numlog) and so respect whatever default was configured. Under the present lines that call can only ever give false; afterwards it gives the configured answer.

As a concrete example, take a subclass that overrides only filterOk, and a call closed in IVR at row 12. At present filterIvr(log, 12) runs the base method and gives false, so the call is discarded. If the filter is set up with setDefaultIvr(true), the same call returns boDefaultIvr, which is true, and the call is kept. On that same filter filterKo(log, 12) still gives false, since its KO default was not touched, and filterOk goes on answering from the override.

As a second example, take a subclass that overrides nothing and sets nothing. All four methods give false for any row today, and all four give false afterwards, because each field starts false. Calling setDefaultOk(true) and then setDefaultOk(false) also brings it back to that state, so the setting can be undone. Validity is a separate matter: boValidFilter keeps its own field and isValidFilter still reads only that, so setting a default neither validates nor invalidates a filter.

Several comments have to move with the behaviour. The class comment says that filters for calls closed in IVR must override filterIvr, which would no longer be the only way, and the comments inside filterOk and filterIvr describe dropping as something only an override can avoid. I rewrite those to mention the defaults. I also state the general rule in the class comment, since that is where someone writing a new filter starts reading, and the present wording does not warn that unhandled kinds are lost.

A test should pin down three things. A bare subclass answers false from all four methods, which protects existing filters. Setting one default to true changes exactly that method and leaves the other three at false, repeated for each kind, because the likeliest slip in four near-identical pairs is a field wired to the wrong method. And a subclass overriding filterKo to return false still returns false after setDefaultKo(true), while one that delegates to super returns true. Checking that each setter returns the same instance settles the chaining.

@@ -9,7 +9,13 @@
  *  
  * <br><br>Il mark si puo' basare anche su chiamate chiuse in IVR;
  * i filtri per chiamate chiuse in IVR devono
- * fare override del metodo <code>filterIvr</code>
+ * fare override del metodo <code>filterIvr</code>, oppure
+ * farle passare tutte con <code>setDefaultIvr(true)</code>.
+ * 
+ * <br><br>I metodi non sovrascritti scartano tutte le chiamate
+ * del loro tipo, a meno che il filtro non dichiari il contrario con
+ * <code>setDefaultOk</code>, <code>setDefaultKo</code>,
+ * <code>setDefaultIvr</code> o <code>setDefaultRt</code>.
  */
 public class BasicCallFilter {
 	/** Costante da usare come valore in stColOK o stColKO per 
@@ -33,6 +39,21 @@
 	 */
 	private boolean boValidFilter = true;
 	
+	/**
+	 * Answer of the base filterOk, for filters that do not test calls in OK.
+	 * Like the other three defaults it starts false, so untested calls are dropped.
+	 */
+	private boolean boDefaultOk = false;
+	
+	/** Answer of the base filterKo. */
+	private boolean boDefaultKo = false;
+	
+	/** Answer of the base filterIvr. */
+	private boolean boDefaultIvr = false;
+	
+	/** Answer of the base filterRt. */
+	private boolean boDefaultRt = false;
+	
 	public boolean isValidFilter() {
 		return boValidFilter;
 	}
@@ -50,9 +71,9 @@
 	 * @return TRUE se la riga va tenuta, FALSE se scartata
 	 */
 	public boolean filterOk(LTable log, int numlog) {
-		// The base filters return false, so a subclass that overrides none of them drops every row
-		// of every kind.
-		return false;
+		// The defaults start false, so a subclass that overrides none of the filters and sets none
+		// of the defaults drops every row of every kind.
+		return boDefaultOk;
 	}
 
 	
@@ -63,7 +84,7 @@
 	 * @return TRUE se la riga va tenuta, FALSE se scartata
 	 */
 	public boolean filterKo(LTable log, int numlog) {
-		return false;
+		return boDefaultKo;
 	}
 	
 	
@@ -74,8 +95,9 @@
 	 * @return TRUE se la riga va tenuta, FALSE se scartata
 	 */
 	public boolean filterIvr(LTable log, int numlog) {
-		// Calls closed in IVR are dropped unless a subclass overrides this.
-		return false;
+		// Calls closed in IVR are dropped unless a subclass overrides this or the filter is set up
+		// with setDefaultIvr(true).
+		return boDefaultIvr;
 	}
 	
 	/** Metodo da sovrascrivere per decidere se una chiamata deve essere
@@ -85,7 +107,7 @@
 	 * @return TRUE se la riga va tenuta, FALSE se scartata
 	 */
 	public boolean filterRt(LTable log, int numlog) {
-		return false;
+		return boDefaultRt;
 	}
 	
 	/**
@@ -99,6 +121,48 @@
 	 */
 	public BasicCallFilter setFilterName(String st) {
 		stFilterName = st;
+		return this;
+	}
+	
+	/** Decide la sorte delle Chiamate in OK quando il filtro non le esamina,
+	 * ovvero quando <code>filterOk</code> non e' sovrascritto.
+	 * Se il metodo e' sovrascritto, questo valore conta solo
+	 * se la subclasse richiama <code>super.filterOk</code>.
+	 * @param keep TRUE se le chiamate vanno tenute, FALSE se scartate
+	 * @return Il filtro stesso
+	 */
+	public BasicCallFilter setDefaultOk(boolean keep) {
+		boDefaultOk = keep;
+		return this;
+	}
+	
+	/** Come <code>setDefaultOk</code>, ma per le Chiamate in KO
+	 * e il metodo <code>filterKo</code>.
+	 * @param keep TRUE se le chiamate vanno tenute, FALSE se scartate
+	 * @return Il filtro stesso
+	 */
+	public BasicCallFilter setDefaultKo(boolean keep) {
+		boDefaultKo = keep;
+		return this;
+	}
+	
+	/** Come <code>setDefaultOk</code>, ma per le Chiamate chiuse in IVR
+	 * e il metodo <code>filterIvr</code>.
+	 * @param keep TRUE se le chiamate vanno tenute, FALSE se scartate
+	 * @return Il filtro stesso
+	 */
+	public BasicCallFilter setDefaultIvr(boolean keep) {
+		boDefaultIvr = keep;
+		return this;
+	}
+	
+	/** Come <code>setDefaultOk</code>, ma per le righe
+	 * controllate dal metodo <code>filterRt</code>.
+	 * @param keep TRUE se le righe vanno tenute, FALSE se scartate
+	 * @return Il filtro stesso
+	 */
+	public BasicCallFilter setDefaultRt(boolean keep) {
+		boDefaultRt = keep;
 		return this;
 	}
 
